When the body weight typed on the bio-age info screen fails validation, nothing happens until the user taps compute. The tap then shows a snackbar and wipes the field, so the value has to be typed again from scratch. The compute button also stays enabled while the value is out of range, and pressing Done quietly closes the input.

The weight should be checked as it is entered. A rejected value should be marked on the field itself and keep its text so it can be corrected. While the value is invalid, compute should be unavailable and Done should not close the input.

Today the only place that asks whether the typed weight is acceptable is the compute click handler. When weightChanged is set, it calls getWeightError with the base-unit value from bodyWeight. If that returns a message, it shows the message as a snackbar, calls setWeightText("") and returns. Typing itself never validates anything. The ChangeWatcher runs updateWeightFromInput on every edit while the field is focused, and the focus-loss handler runs it once more. That method only parses the text into bodyWeight and forwards the value to presenter.onWeightChanged. The presenter probably turns that into an updateChangedState call, which reaches setComputeEnabled, so the button lights up for any changed weight, valid or not.

This gives a poor loop. Say the user means 75 kg and types 750, and assume the validation rejects 750. The button is enabled. The user taps it and gets a snackbar. The field is emptied, and once focus goes away the hint shows the stored weight again. The 750 they typed, which needed only one digit removed, is gone. Pressing Done on the same 750 is no better. onWeightInputEdited clears focus, and its only extra check compares the value with the stored profile weight. It never looks at the range.

I want validity to be part of the screen's state. I add a field, weightError, holding the message for the current text, or null when the text is acceptable or empty. The button should be enabled only when there are pending changes and weightError is null. setComputeEnabled is the single way the presenter drives the button, and I cannot change the presenter from here. So I keep the presenter's last hasChanges value in a second field, hasPendingChanges, and route the actual setEnabled call through refreshComputeEnabled, which combines both. The presenter keeps calling setComputeEnabled exactly as before. The activity can also re-evaluate the button whenever validity changes, without waiting for the presenter.

The natural hook for validation is updateWeightFromInput. It already runs on each focused edit and on focus loss, and it already has both the text and the base-unit value. After it calls presenter.onWeightChanged, it now calls validateWeightInput with the same string and value. The order matters. If onWeightChanged synchronously ends in setComputeEnabled, that call uses the old weightError. The validation right after it then refreshes the button with the new one, so the last word always reflects the current text.

An empty field counts as having no error. The user clears it deliberately before typing, and the existing comments treat an emptied field as one that still shows the stored weight as its hint. Flagging it would be noise. The compute handler still calls getWeightError on whatever bodyWeight yields, so an empty field with weightChanged set is still caught on the click.

I show the error with the EditText's own setError. The weight field is an EGymEditText, which behaves like an EditText. This needs no new layout or drawable resources, and it shows an icon when the field is unfocused and a popup when it is focused. Showing it on every keystroke would be unpleasant, though. Typing 75 passes through 7, which might be below the lower limit, and a warning would flash for a value the user is clearly still typing. So while the field is focused I record weightError and disable the button, but I only push the message onto the field if an error is already displayed there. An error the user is fixing then updates or disappears live, and a fresh one appears only at a deliberate moment.

Those moments are focus loss, Done and compute. In the focus-loss handler, v.clearFocus() runs before updateWeightFromInput, so the field is no longer focused and the error is set directly. For Done, onWeightInputEdited checks weightError first. If it is set, the method puts the message on the field, leaves focus and the keyboard where they are, and returns true so the input stays open. Otherwise it falls through to the existing clearFocus and the stored-weight comparison, which I leave untouched.

In the compute handler, an invalid weight still shows the snackbar and still returns before any upload starts. It no longer empties the field. Instead, showWeightError records the error, sets it on the field, moves focus back to the field, opens the keyboard and refreshes the button. For the 750 example the text stays 750, the field is marked, the keyboard is up and the button goes grey. Deleting the 0 gives 75. That edit happens while the field is focused and an error is displayed, so the error clears and the button comes back.

There is one alternative the code suggests: keep compute as the only gate and simply stop emptying the field. That fixes the lost text, but it leaves the button offering an upload it will refuse and leaves Done silently accepting the value. Validating in updateWeightFromInput costs one more call of the same getWeightError on a path that already parses the value. It keeps every entry point consistent, because focused edits, focus loss, Done and compute all read the same weightError.

setWeightText needs care. When it is called from code while the field is unfocused, the watcher does nothing, so nothing would refresh the error. A text reset from the presenter would then leave a stale mark and a disabled button. So when the field is not focused, setWeightText clears the error. When it is focused, the watcher sees the new text and revalidates on its own. clearWeightError returns early if no error is recorded. That way a presenter call to setWeightText that comes before any setComputeEnabled does not disable the button just because hasPendingChanges still holds its default false.

A few comments become false and have to be updated. One is the class header describing the weight flow. Another is the focus-loss note, which now also checks the value. A third is the compute-handler note, which says the field is emptied. The getWeightError note says only the compute handler relies on a null result, which is no longer true. The onCreate note about setText from code gains a clause that setWeightText handles the error itself.

Some edge cases remain. After a configuration change, the EditText probably restores its text, but nothing restores weightError. The button may then come back enabled with an out-of-range value, and the compute handler's own check still catches it, now without losing the text. A gender-only change while the typed weight is invalid keeps the button disabled. That is intended, because weightChanged is then probably set too, and compute would reject the weight anyway. The back-press and discard logic do not look at weightError, so leaving the screen with an invalid value behaves as before.

A test should cover several cases. Typing a rejected value while focused disables compute but sets no error on the field. Losing focus then shows the error. Correcting the text while the error is shown clears it and re-enables compute when the presenter reports changes. Done with an invalid value returns true and keeps focus. A compute click that reaches the invalid branch keeps the typed text instead of emptying it.

@@ -6,6 +6,8 @@
  * flows through bodyWeight into presenter.onWeightChanged. The compute button uploads a Profile
  * holding only the changed values and invalidates the cached profile and analysis. Leaving with
  * unsaved changes asks for confirmation; otherwise the user returns to the bio-age screen.
+ * A typed weight that fails validation keeps the compute button disabled and is marked on the
+ * field, which keeps its text so the value can be corrected.
  */
 package de.evtalor.mobile.android.analysis.bioage;
 
@@ -104,6 +106,18 @@
     private String maleLabel;
     private EGymProgressDialog progressDialog;
 
+    /**
+     * Validation error for the weight currently typed into the field, or null while the typed
+     * value is acceptable or the field is empty. While set, the compute button stays disabled.
+     */
+    private String weightError;
+
+    /**
+     * Last value passed to setComputeEnabled, kept so the button can be re-evaluated whenever the
+     * validity of the typed weight changes.
+     */
+    private boolean hasPendingChanges;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +130,8 @@
         weightUnitTextView.setText(unitConfig.getUnit(MeasurementType.BODY_WEIGHT).getShortLabelStringRes());
         NumberUtils.applyDecimalFilters(weightEditText, unitConfig.getConfig(MeasurementType.BODY_WEIGHT));
         // The watcher acts only while the field has focus, so setText calls made from code, such
-        // as setWeightText(""), do not push a weight unless the field is focused.
+        // as setWeightText(""), do not push a weight unless the field is focused; setWeightText
+        // clears any shown weight error itself in that case.
         weightEditText.addTextChangedListener(new ChangeWatcher(weightEditText));
     }
 
@@ -226,7 +241,8 @@
             UiUtils.setBackgroundKeepPadding(weightInputLayout, ContextCompat.getDrawable(this, R.drawable.background_edittext_accent));
         } else {
             // On focus loss the keyboard is hidden, the accent background is removed and the typed
-            // text is pushed to the presenter once more.
+            // text is pushed to the presenter once more and checked again, so a rejected value is
+            // marked on the field.
             v.clearFocus();
             UiUtils.hideSoftKeyboard(this, v);
             weightInputLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
@@ -239,7 +255,16 @@
 
     @Override
     public final void setComputeEnabled(boolean hasChanges) {
-        computeBioAgeButton.setEnabled(hasChanges);
+        hasPendingChanges = hasChanges;
+        refreshComputeEnabled();
+    }
+
+    /**
+     * Enables the compute button only when there are pending changes and the typed weight is not
+     * rejected by the validation.
+     */
+    private void refreshComputeEnabled() {
+        computeBioAgeButton.setEnabled(hasPendingChanges && weightError == null);
     }
 
     @OnClick(R.id.analysis_bioage_info_compute)
@@ -250,12 +275,12 @@
         if (!presenter.updateState.isUpdating() && (presenter.weightChanged || presenter.genderChanged)) {
             Profile profile = new Profile();
             if (presenter.weightChanged) {
-                // An invalid weight shows the error, empties the field and returns before any
-                // upload starts.
+                // An invalid weight shows the error, marks the field while keeping the typed text
+                // and returns before any upload starts.
                 String error = presenter.view.getWeightError(bodyWeight);
                 if (error != null) {
                     presenter.view.showMessage(error);
-                    presenter.view.setWeightText("");
+                    showWeightError(error);
                     return;
                 }
                 // Only changed values are set, so the uploaded Profile leaves the other field at
@@ -292,6 +317,12 @@
         // Masking keeps only the action bits, so IME option flags in actionId do not stop a Done
         // action from matching.
         if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+            // A rejected weight keeps the field focused with its error shown instead of closing
+            // the input.
+            if (weightError != null) {
+                weightEditText.setError(weightError);
+                return true;
+            }
             weightEditText.clearFocus();
             String weightText = weightEditText.getText().toString();
             // Skipped until presenter.profile is loaded.
@@ -322,7 +353,7 @@
     @Override
     public final String getWeightError(double value) {
         // Validates the value in base units with the current unit config; a null result means the
-        // weight is accepted, as the compute handler relies on.
+        // weight is accepted, as the compute handler and the live input check rely on.
         return ValidationUtils.getWeightValidationError(
                 value, getApplicationContext(), unitConfig
         );
@@ -362,6 +393,11 @@
     @Override
     public final void setWeightText(String text) {
         weightEditText.setText(text);
+        // The watcher only revalidates a focused field, so text set from code otherwise drops any
+        // error left from earlier typing.
+        if (!weightEditText.isFocused()) {
+            clearWeightError();
+        }
     }
 
     /**
@@ -383,7 +419,59 @@
     private void updateWeightFromInput() {
         String weightString = weightEditText.getText().toString();
         bodyWeight.setWeight(weightString);
-        presenter.onWeightChanged(bodyWeight.getValueInBaseUnit());
+        double value = bodyWeight.getValueInBaseUnit();
+        presenter.onWeightChanged(value);
+        // Checked after the presenter has updated the changed state, so the compute button ends up
+        // reflecting both the pending changes and the validity of the typed value.
+        validateWeightInput(weightString, value);
+    }
+
+    /**
+     * Checks the typed weight against the unit config limits and re-evaluates the compute button.
+     * An empty field carries no error. While the field is focused a new error is only recorded,
+     * not displayed, so intermediate values such as the first digit of a weight do not flash a
+     * warning; an error that is already displayed is updated or cleared as the user types.
+     */
+    private void validateWeightInput(String weightString, double value) {
+        if (Utils.isNullOrEmpty(weightString)) {
+            clearWeightError();
+            return;
+        }
+        String error = getWeightError(value);
+        if (error == null) {
+            clearWeightError();
+            return;
+        }
+        weightError = error;
+        if (!weightEditText.isFocused() || weightEditText.getError() != null) {
+            weightEditText.setError(error);
+        }
+        refreshComputeEnabled();
+    }
+
+    /**
+     * Marks the weight field with the given error, keeps the typed text so it can be corrected,
+     * and moves the focus and the keyboard back to the field.
+     */
+    private void showWeightError(String error) {
+        weightError = error;
+        weightEditText.setError(error);
+        weightEditText.requestFocus();
+        UiUtils.showSoftKeyboard(this, weightEditText);
+        refreshComputeEnabled();
+    }
+
+    /**
+     * Removes a recorded weight error from the field and re-evaluates the compute button. Does
+     * nothing when no error is recorded, so the button is left to the presenter until then.
+     */
+    private void clearWeightError() {
+        if (weightError == null) {
+            return;
+        }
+        weightError = null;
+        weightEditText.setError(null);
+        refreshComputeEnabled();
     }
 
     class ChangeWatcher implements TextWatcher {
